The menu's open and closed positions for the content are each written out property by property, once in openMenu and once, mirrored, in closeMenu. Any tweak to how the content moves has to be repeated in both places and kept symmetric by hand. The two states should come from one place, and what callers see must not change.

Today openMenu sets scaleX, scaleY, translationX and rotationY on viewActivity in four separate calls, and closeMenu undoes them in four matching calls with the literal values 1, 1, 0 and 0. The two blocks describe the same transform at two settings, but nothing ties them together. If someone adds a property to the open state, for example a vertical shift, closeMenu silently keeps the old four-property reset and the content no longer returns cleanly. The scale also being set twice, once per axis, is the kind of repetition that invites one axis getting a different value by mistake.

I want one private method that takes the scale, the horizontal shift and the turn, and applies them together. openMenu then calls it with scaleValue, getWidth() * MENU_WIDTH and the use3D angle, and closeMenu calls it with 1, 0 and 0. That reads as "the content at these settings", and the closed state is visibly the identity of the open one. I keep the pivot setup in openMenu rather than moving it into the helper. At scale 1 with no turn the pivot has no effect, so resetting it on close would be harmless. Still, it belongs to how the menu opens, and leaving it where it is keeps the closed path doing exactly what it does now. A ViewPropertyAnimator chain would also group the calls, but it animates by default. That would change the timing that openMenu and closeMenu have now, and probably what the booking test observes right after openMenu.

The order of work inside each method stays the same. In openMenu the panel is shown and the pivot is set before the transform, and the listener is called after it. In closeMenu the transform comes before the panel is hidden and before the listener is called. No public signature changes, so the callers that open and close the menu directly keep working. A test should pin down that after openMenu the content has equal X and Y scale of scaleValue and a shift of width times MENU_WIDTH, and that after closeMenu all four properties are back to 1, 1, 0 and 0.

For example, with scaleValue 0.77, a width of 1080 and use3D off, opening gives scale 0.77 on both axes, a shift of 648 and a turn of 0, before and after. Closing gives 1, 1, 0 and 0 in both versions.

@@ -100,10 +100,7 @@
         menuPanel.setVisibility(VISIBLE);
         viewActivity.setPivotX(0);
         viewActivity.setPivotY(getHeight() / 2f);
-        viewActivity.setScaleX(scaleValue);
-        viewActivity.setScaleY(scaleValue);
-        viewActivity.setTranslationX(getWidth() * MENU_WIDTH);
-        viewActivity.setRotationY(use3D ? -10 : 0);
+        transformContent(scaleValue, getWidth() * MENU_WIDTH, use3D ? -10 : 0);
         if (menuListener != null) {
             menuListener.openMenu();
         }
@@ -111,14 +108,19 @@
 
     public void closeMenu() {
         opened = false;
-        viewActivity.setScaleX(1);
-        viewActivity.setScaleY(1);
-        viewActivity.setTranslationX(0);
-        viewActivity.setRotationY(0);
+        transformContent(1, 0, 0);
         menuPanel.setVisibility(GONE);
         if (menuListener != null) {
             menuListener.closeMenu();
         }
+    }
+
+    /** Shrinks, shifts and turns the content; scale 1 with no shift or turn is its normal place. */
+    private void transformContent(float scale, float translationX, float rotationY) {
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+        viewActivity.setTranslationX(translationX);
+        viewActivity.setRotationY(rotationY);
     }
 
     public void addIgnoredView(View v) {
